RallyDetailBinding takes fifteen views by position, and most of them are TextViews. If a caller passes the same view for two arguments, the constructor accepts it. Two fields then share one view, whatever is written last through either one wins, and the view that should have been passed is never filled. The rally detail screen shows wrong or missing text with no hint why. Building the binding with a repeated view should fail at once with an IllegalArgumentException that says which two arguments collide. Distinct views, and arguments left null, must keep working as today.

The constructor copies each argument straight into the field of the same name, from comment down to imageView, and checks nothing on the way. Its own documentation admits the risk: positional callers must keep the order, because most neighbours are TextViews and a swap still compiles. The same hole lets something worse through, which is one view passed for two arguments.

A repeated view is worse than it looks because of what follows those copies. Most arguments are stored a second time under another name, so rallyName is also rewardDetail and rallyText is also rewardExchangeExpireAt. One repeated argument therefore leaves four names pointing at a single TextView. Code that fills the reward detail and code that fills the exchange expiry then write to the same place, and the later write silently replaces the earlier one. The view that should have been passed is held by no field at all.

The compiler gives little help here. Twelve of the fifteen parameters are TextViews, and view2 is declared as a plain View, so it accepts any of those TextViews too. The caller is the subclass RallyDetailBinding2, which probably picks the views out of an array by index, and a repeated index is exactly the kind of slip that compiles and then shows up only as odd text on a screen.

Take one concrete case. Suppose the same TextView, call it T, is passed for both rallyName and rallyText. Under the present lines this.rallyName and this.rallyText are both T, construction succeeds, and nothing is reported. With the new lines, rallyName claims T first. When rallyText arrives with T, the constructor throws IllegalArgumentException with the text "rallyText (rewardExchangeExpireAt) got the view already passed for rallyName (rewardDetail)".

A second case crosses types. If rallyText and view2 both receive T, that compiles today, and the space view becomes the text view. With the new lines view2 is claimed right after rallyText, so the message reads "view2 (spaceView) got the view already passed for rallyText (rewardExchangeExpireAt)". This is why the record of used views has to span all the arguments instead of being kept per type.

I put the check in the constructor because every binding of this layout has to pass through it, whichever way it is made. Checking in the static factories would mean repeating it in several methods, and it would miss a subclass that is constructed directly. It would also run too late, once the fields are already set.

The mechanism is a small generic helper, claim, which takes the record, the argument's label and the view, and returns the view. Because it returns the same type it receives, each assignment keeps its shape, and the CardView and ImageView fields need no casts. Each field is still assigned exactly once, which the final fields require.

The record is an IdentityHashMap from view to label. The question is whether two arguments are the same object, and identity answers precisely that without depending on how any view class might define equality. It is a local variable, so it becomes garbage as soon as construction ends, and the binding keeps no extra state for its lifetime. Fifteen insertions are negligible beside inflating a layout.

The label carries both names of a slot where there are two. The pairs follow argument order and not meaning: rId is repetitionCountLabel, and rallyEndTime is rewardConditionStampCount. A message with only the constructor name would send someone who works with the other name looking in the wrong place. imageView has no second name, so its label is the bare one.

Null needs a deliberate decision. Today a null argument is simply stored, and two of them are not a conflict, because neither stands for a view. An identity map would accept null as a key and treat the second one as a repeat, so claim returns null before it touches the record. Whether the layout ever leaves a view out is a separate matter, and I do not want this check to turn an absent view into a failure.

What this does not catch is a plain swap. If rallyName and rallyText each receive the other's view, all the views are still distinct and construction succeeds, as it does now. Telling those apart would mean comparing resource ids or entry names at runtime, which ties the class to naming details of the layout and can break for reasons unrelated to wiring. I would rather have the documentation say plainly that a swap goes unnoticed than suggest the constructor vouches for the order.

Throwing is the right response here, not dropping the duplicate or logging it. There is no sensible fallback view, and the mistake is a fixed property of the calling code, so it should surface the first time the layout is built. RallyDetailFragment gets its binding through inflate, so a miswired subclass would stop there instead of drawing a confusing screen. For that reason it still has to be checked that RallyDetailBinding2 passes fifteen different views; if it does, the fragment gets the same binding as before.

Several comments need to move with this. The class header should state that a view may fill only one argument, the constructor documentation should carry the exception and the null rule, and the notes on the factories should say that the failure can come out of them too. The existing remark about ClassCastException in bind stays, since the cast is untouched.

Tests should build a small concrete subclass with fifteen distinct views and assert that every field holds the view given for it, including a pair such as nameText and line4. Another should repeat one view for rallyName and rallyText and check the exception type and both labels in its message. A third should repeat a TextView as view2, to pin down that the check spans types. A last one should pass null for two arguments and expect construction to succeed with both fields null.

@@ -3,8 +3,9 @@
  * constructor takes fifteen views and copies all but imageView into a second field. So the
  * layout-id names (caution, stamp, stampCard and the rest) and the constructor names (comment,
  * rallyTime, rallyCardView and so on) refer to the same objects. The pairing follows argument
- * order, not similar meanings, so check it before using one name in place of another. Static
- * factories inflate or bind the layout.
+ * order, not similar meanings, so check it before using one name in place of another. A view may
+ * fill only one constructor argument; passing it for a second one is refused, because the two
+ * would then overwrite each other on screen. Static factories inflate or bind the layout.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.elrirel.wallet.model.Rally;
 
@@ -85,7 +89,13 @@
   /**
    * view2 is a plain View placed between rallyText and rallyTime, and imageView comes last.
    * Positional callers must keep this order, since most neighbours are TextViews and a swap still
-   * compiles.
+   * compiles. A swap of two different views goes unnoticed here as well, but one view passed for
+   * two arguments does not.
+   *
+   * <p>Null arguments are stored as they are and never count as repeated.
+   *
+   * @throws IllegalArgumentException if the same view is passed for more than one argument; the
+   *     message gives both arguments, each with its second field name where it has one
    */
   public RallyDetailBinding(Object _bindingComponent, View _root,
       TextView comment, TextView countText, TextView line4, TextView lineDate,
@@ -94,21 +104,25 @@
       TextView rallyTime, CardView rallyCardView, ImageView imageView) {
     // Local field count 0, so no observable fields are tracked.
     super(_bindingComponent, _root, 0);
-    this.comment = comment;
-    this.countText = countText;
-    this.line4 = line4;
-    this.lineDate = lineDate;
-    this.pointText = pointText;
-    this.priceText = priceText;
-    this.rId = rId;
-    this.rallyComing = rallyComing;
-    this.rallyEndTime = rallyEndTime;
-    this.rallyName = rallyName;
-    this.rallyText = rallyText;
-    this.view2 = view2;
-    this.rallyTime = rallyTime;
-    this.rallyCardView = rallyCardView;
-    this.imageView = imageView;
+    // One record for all arguments, whatever their type: view2 is a plain View, so it could be
+    // given one of the TextViews too. The labels carry both field names of a view, because a
+    // reader of the message may know it by either.
+    Map<View, String> slots = new IdentityHashMap<>();
+    this.comment = claim(slots, "comment (caution)", comment);
+    this.countText = claim(slots, "countText (description)", countText);
+    this.line4 = claim(slots, "line4 (nameText)", line4);
+    this.lineDate = claim(slots, "lineDate (periodText)", lineDate);
+    this.pointText = claim(slots, "pointText (remainPeriod)", pointText);
+    this.priceText = claim(slots, "priceText (repetition)", priceText);
+    this.rId = claim(slots, "rId (repetitionCountLabel)", rId);
+    this.rallyComing = claim(slots, "rallyComing (grantTypeText)", rallyComing);
+    this.rallyEndTime = claim(slots, "rallyEndTime (rewardConditionStampCount)", rallyEndTime);
+    this.rallyName = claim(slots, "rallyName (rewardDetail)", rallyName);
+    this.rallyText = claim(slots, "rallyText (rewardExchangeExpireAt)", rallyText);
+    this.view2 = claim(slots, "view2 (spaceView)", view2);
+    this.rallyTime = claim(slots, "rallyTime (stamp)", rallyTime);
+    this.rallyCardView = claim(slots, "rallyCardView (stampCard)", rallyCardView);
+    this.imageView = claim(slots, "imageView", imageView);
         // Pairs to keep in mind: rId is repetitionCountLabel, rallyEndTime is
         // rewardConditionStampCount, rallyName is rewardDetail and rallyText is
         // rewardExchangeExpireAt. Each pair is one TextView under two names.
@@ -131,6 +145,28 @@
   }
 
   /**
+   * Records that a constructor argument uses the view and returns the view for its field. Views are
+   * compared by identity, since the question is whether two fields would hold the same object.
+   *
+   * @param slots the views used so far, each with the label of the argument it was passed for
+   * @param name the label of this argument, as it should appear in the message
+   * @param view the view passed for this argument, or null
+   * @throws IllegalArgumentException if an earlier argument already uses the view
+   */
+  private static <V extends View> V claim(Map<View, String> slots, String name, V view) {
+    if (view == null) {
+      // An absent view is not shared with anything, so several arguments may be null.
+      return null;
+    }
+    String holder = slots.put(view, name);
+    if (holder != null) {
+      throw new IllegalArgumentException(
+          name + " got the view already passed for " + holder);
+    }
+    return view;
+  }
+
+  /**
    * Abstract, so the rally reaches the views only through a subclass.
    */
   public abstract void setRally(Rally value);
@@ -141,7 +177,9 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_rally_detail, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    // Static factories as a generated binding has, for the layout this class stands for.
+    // Static factories as a generated binding has, for the layout this class stands for. A new
+    // binding always goes through the constructor, so its IllegalArgumentException for a repeated
+    // view comes out of these methods too.
     public static RallyDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         return androidx.databinding.ViewDataBinding.<RallyDetailBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_rally_detail, root, attachToRoot, component);
     }
@@ -152,7 +190,8 @@
     }
 
     public static RallyDetailBinding bind(android.view.View view) {
-        // Throws ClassCastException if the view's binding is another type.
+        // Throws ClassCastException if the view's binding is another type, and
+        // IllegalArgumentException if one view is passed for two constructor arguments.
         return (RallyDetailBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_rally_detail);
     }
 }
